Every field the event-list test reads from the top row re-inflates that row and idles the main looper again, so checking two fields of one row costs two full row builds. Several fields of one row should be readable in a single pass. The first check should also confirm which topic the top row belongs to.

The `row` helper idles the main looper and then calls `getView(0, null, list)` on the adapter for every single field it reads. Because the convert view is null, the adapter inflates a brand-new row layout each time. It also binds every field, only for the helper to pull out one TextView's text. Under Robolectric, inflation and looper idling are the expensive parts of these list checks. A test that wants the topic and the days gap of the same row therefore pays twice for identical work.

I want a variant that idles once, inflates position 0 once, and reads any number of ids from that single view. It should return their texts in the order asked. Keeping `row(list, id)` as a thin wrapper over it leaves the later single-field call sites unchanged. I don't recycle a convert view across calls instead. That would depend on the adapter honouring recycling, which I have not checked, and a stale row could mask a failed reload after the delete.

With the cheaper multi-read in place, the first check also reads `R.id.eventrow_topic`. Today the top row is asserted only as "+3 days". With the new lines, one inflation yields top[0] = "Walk" and top[1] = "+3 days", and both are asserted. That pins down that the row showing the gap really is the Walk event. The existing count check of 2 stays where it is. The post-delete and filter checks still read a single field through `row` and return the same strings as before, "Walk" and "Lunch".

The helper needs a local of type View, so `android.view.View` must be imported. I compare the array elements with plain `assertEquals` rather than adding another assertion import. The helper's comment gains a note that the row is inflated only once per call, however many ids are read. An empty id list would still idle and inflate but return an empty array. No caller does that.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.torrino.eworldtech.whendidi.Loaders;
@@ -33,11 +34,20 @@
 
 	/**
 	 * Idling the main looper first lets pending list loads finish; only the row at position 0 is
-	 * read.
+	 * read, and it is inflated once however many of its views are read.
 	 */
+	private static String[] rowTexts(ListView list, int... ids) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View view = list.getAdapter().getView(0, null, list);
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = AddEventTest.text(view, ids[i]);
+		}
+		return texts;
+	}
+
 	private static String row(ListView list, int id) {
-		shadowOf(Looper.getMainLooper()).idle();
-		return AddEventTest.text(list.getAdapter().getView(0, null, list), id);
+		return rowTexts(list, id)[0];
 	}
 
 	@Test
@@ -54,8 +64,10 @@
 		MainEventsActivity main = Loaders.await(Robolectric.buildActivity(MainEventsActivity.class,
 				new Intent(context, MainEventsActivity.class).putExtra("topicid", walk.getId())).setup().get());
 		ListView list = (ListView) main.findViewById(R.id.events_list);
-		// The top row shows the gap back to the older event as "+3 days".
-		assertEquals("+3 days", row(list, R.id.eventrow_days));
+		// The top row shows the Walk topic and the gap back to the older event as "+3 days".
+		String[] top = rowTexts(list, R.id.eventrow_topic, R.id.eventrow_days);
+		assertEquals("Walk", top[0]);
+		assertEquals("+3 days", top[1]);
 		assertEquals(2, list.getCount());
 		// A long press on the first row opens a confirm dialog, and its positive button deletes
 		// that event.
